The reply handling in the product category view model is a single callback with conditions nested three deep. It decides between a filled list, an empty top-level list, an empty sub-category and a rejected reply, and each branch repeats the same layout and toast calls in a slightly different order. This makes it hard to see which outcome leads to which signals, and awkward to change one case without touching the others. The handling should read as flat, separate cases. Every outcome, signal, toast text and the final finish status must stay exactly as they are today.

Today `getProductClassifyListByFatherId` subscribes with an anonymous `SimpleObserver`, and its `onNext` holds all of the reply logic inline. The outer test is `model.code.intValue() == 1`. Inside it, `StringUtils.isEmpty(model.data)` splits the case with rows from the case without. Inside the empty case, `fatherId == 0` splits the top level from deeper levels. The else of the outer test shows `model.msg + ""` and switches to content mode. Only after all of that does `requestStatus.onNext(RequestStatus.finish)` run. Reading it means holding three levels of braces in mind, and the one line that runs for every reply sits at the bottom, far from where the cases begin.

The cause is that two different concerns are tangled together. The first is routing a reply by its code and always signalling finish. The second is deciding, for a successful reply, what its rows mean for the layout. I want `onNext` to do only the first, so it shrinks to an if/else on the code followed by the finish call. The work of each branch moves into two private methods. One handles the successful list and takes the rows. The other handles a rejection and takes the message text.

I also consider collapsing the success branch into a single chain of else-ifs inside `onNext`. That is less nesting, but it still mixes code routing with row handling, and the empty-list rules stay buried in the callback. Separate methods with early returns let each case stand alone: rows present, top level with no rows, sub-level with no rows. Each can also carry its own short comment, so the method Javadoc no longer has to explain every branch in one dense paragraph. I trim that Javadoc so it points to the two handlers and keeps the finish guarantee. The detailed rules move next to the code they describe.

I leave `onError` as it is. It already has a single responsibility and a comment explaining that a failure shows the empty layout whatever `fatherId` is. Routing it through the new handlers would mix a transport failure with a code 1 reply. It would also suggest that `onError` emits finish, which it does not. That difference in behaviour is outside a pure refactor.

The order of the signals has to be preserved exactly, because the activity probably reacts to each one. In the case with rows, the content layout is emitted first, then `dataList` is cleared and refilled, and only then does `refreshSource` get `true`. The activity reads `classifyViewModel.dataList` when that signal arrives, and it also replaces the list with a fresh `ArrayList` and hands it to its adapter. So the handler must keep calling `clear` and `addAll` on the field as it stands at that moment, rather than holding its own reference. For a rejection, the toast still comes before the content layout. The `+ ""` stays at the call site with its comment, so a null `msg` still becomes the text "null". The helper takes a plain String and never sees a null.

The rows parameter is typed as `List<ProductClassifyBean>`. `ListModel<ProductClassifyBean>.data` is probably declared as a list of its type argument, since it is already passed straight to `addAll` on a `List<ProductClassifyBean>` and to `StringUtils.isEmpty`. That still has to be checked when compiling. Both handlers are private to this class and are called from inside the anonymous observer, which can reach them. No public name changes: `fatherId`, `dataList` and `getProductClassifyListByFatherId` stay as they are.

Take a worked example with `fatherId` 5 and a code 1 reply whose data is empty. Today the inner else runs, emits `refreshSource` false and shows "无子类", then finish follows. Under the new shape, `onNext` calls the success handler. It skips the rows branch, skips the top-level branch because 5 is not 0, emits false, shows "无子类", and returns, and `onNext` then emits finish. With `fatherId` 0, code 2 and a null `msg`, both versions show "null", switch to content mode and then emit finish.

A test should stub the service and record the emissions on `requestStatus`, `requestLayoutStatus` and `refreshSource` for four replies. These are code 1 with rows, code 1 empty at `fatherId` 0, code 1 empty at a non-zero `fatherId`, and a non-1 code with a null message. It should assert the exact order of emissions in each case, that finish is last, and that `dataList` is unchanged in the empty sub-level and rejection cases.

@@ -27,11 +27,8 @@
     public List<ProductClassifyBean> dataList = new ArrayList<>();
 
     /**
-     * A code 1 reply with rows switches to content mode, replaces dataList and emits refreshSource
-     * true. A code 1 reply with no rows shows the empty layout when fatherId is 0; below the top
-     * level it instead emits refreshSource false and shows a toast, leaving dataList as it was.
-     * Any other code shows msg and switches to content mode. Every reply ends with finish on
-     * requestStatus.
+     * Fetches the children of fatherId. A code 1 reply is handled by onClassifyListLoaded and any
+     * other code by onClassifyListRejected. Every reply ends with finish on requestStatus.
      */
     public void getProductClassifyListByFatherId() {
         requestStatus.onNext(RequestStatus.start);
@@ -42,25 +39,11 @@
                     @Override
                     public void onNext(ListModel<ProductClassifyBean> model) {
                         if (model.code.intValue() == 1) {
-                            if (!StringUtils.isEmpty(model.data)) {
-                                requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
-                                dataList.clear();
-                                dataList.addAll(model.data);
-                                refreshSource.onNext(true);
-
-                            } else {
-                                if (fatherId == 0) {
-                                    requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
-                                } else {
-                                    refreshSource.onNext(false);
-                                    ToastUtils.showGlobalMessage("无子类");
-                                }
-                            }
+                            onClassifyListLoaded(model.data);
                         } else {
                             // Concatenating with "" turns a null msg into the text "null" instead
                             // of passing null to the toast.
-                            ToastUtils.showGlobalMessage(model.msg + "");
-                            requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
+                            onClassifyListRejected(model.msg + "");
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -75,4 +58,34 @@
                 });
 
     }
+
+    /**
+     * Handles a code 1 reply. Rows switch to content mode, replace dataList and emit refreshSource
+     * true. No rows show the empty layout when fatherId is 0; below the top level they instead emit
+     * refreshSource false and show a toast, leaving dataList as it was.
+     */
+    private void onClassifyListLoaded(List<ProductClassifyBean> rows) {
+        if (!StringUtils.isEmpty(rows)) {
+            requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
+            dataList.clear();
+            dataList.addAll(rows);
+            refreshSource.onNext(true);
+            return;
+        }
+        if (fatherId == 0) {
+            requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
+            return;
+        }
+        refreshSource.onNext(false);
+        ToastUtils.showGlobalMessage("无子类");
+    }
+
+    /**
+     * Handles a reply whose code is not 1: shows the message and switches to content mode, leaving
+     * dataList as it was.
+     */
+    private void onClassifyListRejected(String message) {
+        ToastUtils.showGlobalMessage(message);
+        requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
+    }
 }
